The button's darkened look does not follow whether the button is really pressed. If a finger goes down on it and slides off, it stays dark until the finger lifts, although lifting there no longer clicks. If the button is disabled while held, it can stay dark afterwards. Pressing it with a keyboard or D-pad never darkens it at all. The dark background should show exactly while the button is enabled and pressed, however the press happens, and the normal one should return as soon as that ends. Clicks must keep working as they do now.

The swap between drawableOriginal and drawableTemp hangs on a touch listener that looks at three raw actions: ACTION_DOWN shows the shifted drawable, ACTION_UP and ACTION_CANCEL bring the first one back. Every other action falls through the switch. That makes the background a record of the last touch event the listener saw, which is only loosely related to whether the button counts itself as pressed.

Take a finger that goes down in the middle of the button, drags well past its edge and lifts there. Today ACTION_DOWN sets drawableTemp, the ACTION_MOVE events match no case, and the button stays dark until ACTION_UP. The platform has already cleared the pressed flag by then and will not deliver a click, so the button promises something that does not happen. Once the background follows the flag, drawableOriginal comes back when the finger leaves the button's bounds plus the usual touch slop.

The second example is a button disabled between press and release. Android consults a view's touch listener only while the view is enabled, so the ACTION_UP never arrives and drawableTemp stays in place until some later touch clears it. With the new check, setEnabled(false) refreshes the drawable state, isPressed() && isEnabled() gives false, and drawableOriginal returns at once. A D-pad or keyboard press is the opposite gap: there is no MotionEvent at all, so today nothing darkens, while the pressed flag does change.

I could add an ACTION_MOVE case that compares the coordinates with the view's size. That would cover sliding off, but it would repeat the platform's slop rule by hand and still miss keys and disabling. The button already keeps the right answer in its pressed flag, and drawableStateChanged() is the hook the framework calls whenever that flag or the enabled flag changes. Overriding it covers all these cases with one rule. It also leaves the single touch listener slot free, so a caller who sets a listener no longer switches the effect off by accident.

That hook has two traps. The superclass constructor can trigger it before this class has prepared its drawables, so it has to return while drawableTemp is null; the same test covers a button that has no background to shift. It also runs for changes that have nothing to do with pressing, such as focus. I therefore remember in pressedShown which look was last applied and act only when the value flips. The flag is set before the background is swapped, so a nested call would find nothing left to do.

Timing shifts slightly and I want to be careful with it. The listener restores the background before the click is handled, whereas the platform usually clears the pressed flag just after. A click handler that sets a background of its own would then have it overwritten on release. To avoid that, release puts drawableOriginal back only if getBackground() is still drawableTemp. In a scrolling container the darkening may also start a moment later, because the platform delays the pressed state until it knows the gesture is not a scroll. That seems right to me, since a scroll should not flash the button.

Click handling itself is untouched: the listener always returned false, so the button's own touch processing was already doing that work. The screens that use this class look it up by id and cast it, and neither the type nor the constructor changes for them. MotionEvent and View are no longer needed as imports, and the class comment has to stop describing a touch listener.

A test should drive setPressed(true) and setPressed(false) and check that the background changes and returns to the same instance. It should also disable the button while pressed, send a down, an outside move and an up, change focus without pressing, and set a different background during a press to confirm that it survives the release.

@@ -2,7 +2,8 @@
  * A Button that swaps to a brightness-shifted background while pressed. At construction it reads
  * the AutoChangeBackground attributes and, when a solid colour is given, builds a rounded
  * rectangle as the background; otherwise it keeps the background already set. A shifted copy is
- * prepared once, and a touch listener swaps the two on press and release.
+ * prepared once, and the two are swapped when the button's own pressed state changes, whether that
+ * comes from a touch, a key or the button being disabled.
  */
 package sg.eldaza.mobile.component;
 
@@ -12,8 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 
 import sg.eldaza.mobile.activity.R;
@@ -23,6 +22,9 @@
 
     private Drawable drawableOriginal;
     private Drawable drawableTemp;
+    // Whether the last swap was to the pressed look. Left without an initializer because
+    // drawableStateChanged can already run from the superclass constructor.
+    private boolean pressedShown;
 
     public AutoChangeBackgroundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +71,26 @@
             // A separate mutated copy, so the brightness change of -50 stays off drawableOriginal.
             drawableTemp = drawableOriginal.getConstantState().newDrawable().mutate();
             UIUtil.changeBrightness(drawableTemp, -50);
-            setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: setBackgroundDrawable(drawableTemp); break;
-                        case MotionEvent.ACTION_UP: setBackgroundDrawable(drawableOriginal); break;
-                        case MotionEvent.ACTION_CANCEL: setBackgroundDrawable(drawableOriginal); break;
-                    }
-                    // Returning false lets the button's own touch handling, including clicks,
-                    // still run; other actions such as moves leave the current background as it
-                    // is.
-                    return false;
-                }
-            });
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Null while the superclass constructor runs, and when there is no background to shift.
+        if(drawableTemp == null) return;
+
+        // Focus and other state changes arrive here too; only a change of the pressed look counts.
+        boolean pressed = isPressed() && isEnabled();
+        if(pressed == pressedShown) return;
+        pressedShown = pressed;
+
+        if(pressed) {
+            setBackgroundDrawable(drawableTemp);
+        } else if(getBackground() == drawableTemp) {
+            // A background set by someone else during the press, e.g. in a click handler, is kept.
+            setBackgroundDrawable(drawableOriginal);
         }
     }
 
